When a clothing listing contains something the reader does not understand, parsing stops with a bare runtime exception that says nothing about where the problem is. An unknown body type, region or palette name gives a plain "No enum constant" error. An unknown array name gives an IllegalStateException. A bodyType line that comes before any Armor- name gives a NullPointerException. None of these names the file, the line number or the offending text. With several input files fed into one run, finding the bad line is guesswork. Each failure should be reported as a parse error that points at the file and line.

The parse method already declares that it throws ParseException, and ParseException is imported, but nothing in the method ever throws one. All real failures surface as whatever the lookups happen to throw. BodyType.valueOf, Region.valueOf and Palette.valueOf each throw IllegalArgumentException for a name with no matching constant. The message is only the enum's class and the upper-cased word. The unknown-array branch throws IllegalStateException with the key and the current definition, but again with no position. The reader keeps lineNo and the file in scope the whole time, so it has everything it needs to say where it is.

There is also one null case. EXPECTING_BODY_TYPE is reached from PARSING_OBJECTS as soon as a line ends in "bodyType". The definition, however, is only created when an Armor- name or an Argument Definition Header is seen. If a listing carries its bodyType before its name, def is still null and def.setBodyType fails with a NullPointerException that tells the user nothing.

The other def uses look safe, so I leave them alone. EXPECTING_NAME is only entered right after newDef assigns a fresh definition. The disassembly states, which are the default branch with palettes, colours and LOAD of regions, can only be reached through WAITING_FOR_DISASSEMBLY, and newDef also runs just before that. So def is non-null there, and guarding those places would only check for a case that cannot happen.

My plan is one small private helper that builds a ParseException. Its message has the form file, colon, line number, colon, the description, and then the trimmed line text in parentheses. The line number also goes in as the error offset, so anything that reads getErrorOffset gets something meaningful. ParseException has no constructor that takes a cause, so the helper calls initCause when a cause is given. That keeps the original IllegalArgumentException on the chain for anyone debugging the enum lookup. Each failing lookup is then wrapped in a narrow try/catch of IllegalArgumentException at the place where it happens. The message names what was being looked up: a body type, a region or a palette. It also quotes the word as it appeared, before upper-casing, because that is what the user will search for in the listing.

I considered one try/catch of RuntimeException around the whole loop body instead. It would be fewer lines, but it would swallow bugs in the reader itself into "parse errors". It could also only say "something failed on line N" without saying what was expected. Catching at each lookup keeps the messages specific, and genuine programming errors stay visible as they are. I also considered a null check on def in front of every use. As argued above, only the body type case can really see a null, so only it gets a check.

The unknown-array case changes from IllegalStateException to ParseException, keeping the text "Unknown array " + key + " / " + def and adding the position. The comment above it, that any other unknown array name fails, stays true. The body type comment, which says valueOf throws IllegalArgumentException, would become false, so I rewrite it to say the bad word is reported with its position. I extend the palette comment the same way.

Here is an example. Suppose a listing gives "dwarfish" as the last word of the line after bodyType, at line 42 of armor-a.txt. Today that ends with IllegalArgumentException "No enum constant org.icelib.BodyType.DWARFISH". With the change it ends with a ParseException whose message is "armor-a.txt:42: Unknown body type dwarfish (line: …)", with the trimmed line in the parentheses and offset 42. Similarly, a LOAD of an unknown key such as "trims" at line 310 would today throw IllegalStateException "Unknown array trims / …". It would now throw ParseException "…:310: Unknown array trims / … (line: …)". The file part is File.toString, so it is the path exactly as given on the command line.

Valid input takes no new branch and produces the same definitions and script. main declares throws Exception, so callers that drive it through the main entry point still compile. Only the type and text of the failure for bad input differ, and that is the point of the change. The finally block still closes the reader, because the new exceptions are thrown inside the same try.

Colour text goes to the Color constructor, which probably has its own rules for malformed values. I do not know what it throws, so I leave that call alone rather than catch something speculative.

A test should feed a small listing with a bad body type and assert a ParseException whose message contains the file name and the right line number, and whose cause is an IllegalArgumentException. Similar cases should cover an unknown region on a key line, an unknown palette entry inside a palette array, and an unknown LOAD key. One more case should put a bodyType line before any Armor- name and expect the "before any definition name" error rather than a NullPointerException. The existing two-file armor conversion should produce identical output.

@@ -121,9 +121,17 @@
 						state = State.PARSING_OBJECTS;
 						break;
 					case EXPECTING_BODY_TYPE:
-						// The last word is upper-cased before lookup, and valueOf throws
-						// IllegalArgumentException if it names no constant.
-						def.setBodyType( BodyType.valueOf( words[words.length - 1].toUpperCase() ) );
+						// A bodyType line before any Armor- name has no definition to go on.
+						if ( def == null )
+							throw parseError( file, lineNo, line, "Body type found before any definition name", null );
+						// The last word is upper-cased before lookup; a word that names no
+						// constant is reported with its position.
+						try {
+							def.setBodyType( BodyType.valueOf( words[words.length - 1].toUpperCase() ) );
+						}
+						catch ( IllegalArgumentException iae ) {
+							throw parseError( file, lineNo, line, "Unknown body type " + words[words.length - 1], iae );
+						}
 						state = State.PARSING_OBJECTS;
 						break;
 						
@@ -139,7 +147,12 @@
 							reprocess = true;
 						}
 						else {
-							regionKey = Region.valueOf(words[words.length-1].toUpperCase());
+							try {
+								regionKey = Region.valueOf(words[words.length-1].toUpperCase());
+							}
+							catch(IllegalArgumentException iae) {
+								throw parseError(file, lineNo, line, "Unknown region " + words[words.length-1], iae);
+							}
 							state = State.READ_REGION_VALUE;
 						}
 						break;
@@ -173,7 +186,7 @@
 									// any other unknown array name fails.
 									def = defs.get(key);
 								} else 
-									throw new IllegalStateException("Unknown array " + key + " / " + def);
+									throw parseError(file, lineNo, line, "Unknown array " + key + " / " + def, null);
 							} else {
 								switch ( state ) {
 								case EXPECTING_COLOURS:
@@ -215,7 +228,14 @@
 										PalettedColor itemColor = new PalettedColor();
 										// The palette name after the first '.' is upper-cased to
 										// match a Palette constant; each entry adds a colour slot.
-										itemColor.setPalette( Palette.valueOf( key.substring( key.indexOf( '.' ) + 1 ).toUpperCase() ) );
+										// A name with no constant is reported with its position.
+										String paletteName = key.substring( key.indexOf( '.' ) + 1 );
+										try {
+											itemColor.setPalette( Palette.valueOf( paletteName.toUpperCase() ) );
+										}
+										catch(IllegalArgumentException iae) {
+											throw parseError(file, lineNo, line, "Unknown palette " + paletteName, iae);
+										}
 										def.getColors().add(itemColor);									
 									}
 									else if(instruction.startsWith("NEWARRAY")) {
@@ -256,6 +276,18 @@
 		if(!val.startsWith(key) && !val.startsWith("." + key))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Builds the exception for a line that cannot be understood, naming the file, the line number
+	 * and the trimmed line text so the offending input can be found. The line number is also used
+	 * as the error offset.
+	 */
+	private ParseException parseError(File file, int lineNo, String line, String message, Throwable cause) {
+		ParseException pe = new ParseException(file + ":" + lineNo + ": " + message + " (line: " + line + ")", lineNo);
+		if(cause != null)
+			pe.initCause(cause);
+		return pe;
 	}
 
 	public void output(OutputStream out) {
